The recharge record list pages unreliably. Each load-more starts at however many rows the adapter shows. If a new record arrives between pages, a row already shown comes back and is displayed twice. Pulling past the last page keeps sending requests that return nothing.

A refresh and a load-more can both be in flight, and whichever reply lands last wins, even if it is stale. When the fragment builds its view again, the first page is appended to rows it already holds.

The list should show each record once, stop asking once the server has run out, and apply only the newest reply.

Today both gestures and the first load go through getInfo. Load-more asks for ten rows starting at consumptionAdapter.getCount(). Refresh asks for the first getCount() rows and replaces the list. The callback parses each log entry into a map. It then either clears and refills lists or appends to it, and hands the same list to the adapter with setLists(lists, 0). Whatever the reply, it sets the empty label from the adapter count and stops both spinners.

The first weakness is the offset itself. The request is "limit offset, count" against a list the server keeps growing. If a recharge is recorded while the user is on the first page, every older row moves down by one. The next "limit 10, 10" then starts with the row that was tenth before, which is already on screen.

Under the present lines that row is simply appended. With 10 rows shown and one new recharge, the first load-more leaves 20 rows, one of them a duplicate. The next offset is 20, taken from the adapter count. It happens to be right only because the duplicate was counted.

If I skip duplicates, the adapter count no longer equals the number of server rows consumed, and the offset drifts backwards. So the offset has to be tracked separately from what is shown. I keep mLoadedCount as the number of records received for the current list, duplicates included. Load-more starts there, and refresh re-requests that many rows.

In the example above, the load-more reply has 10 rows, one of them a LOG_ID already shown. Under the new lines 19 rows are displayed and mLoadedCount becomes 20. The next request is still "limit 20, 10", which is the correct server offset. LOG_ID is the natural key, since every record must carry it or the page is discarded.

De-duplication only applies when appending. A refresh replaces the whole list with one reply, and a single query should not repeat a row. I build a HashSet of the LOG_IDs in lists before adding temps. Because HashSet.add returns false for an ID already present, one pass also drops repeats within the page. That needs a java.util.HashSet import next to the existing ArrayList and HashMap ones.

The second weakness is the end of the data. When a load-more returns an empty array, the rows stay and the spinner stops. The next pull sends the same offset again, and so does every pull after it.

The reply already shows when the server has run out: it returns fewer rows than were asked for. So the page size has to be known inside the callback. I move the "0 becomes 10" substitution to the top of getInfo as a final pageSize. The limit string is then built from it. The text sent is unchanged: endNum 0 still gives "limit 0, 10", and 30 still gives "limit 0, 30".

After a "000" reply whose rows parsed cleanly, mNoMore is set to whether the page came back short. While it is true, onLoadMore sends nothing and only stops the footer spinner. A refresh that comes back full clears the flag again.

Take 14 records on the server and 10 on screen. A load-more sends "limit 10, 10", gets 4 rows, shows 14 and sets mNoMore. Today the next pull would send "limit 14, 10" and get nothing every time after that. Under the new lines the next pull just closes the footer. A later refresh asks for "limit 0, 14". If new records have arrived, it gets all 14 rows and load-more works again.

I set mNoMore after the list update, still inside the "000" branch. A JSON error thrown while reading an entry then leaves the flag as it was, just as it leaves the rows. An empty array on a refresh keeps the current rows, as the existing comment says. It also sets mNoMore, because the server has told us nothing is there. I extend that comment so it covers the flag.

The third weakness is overlap. Nothing stops a refresh while a load-more is pending. The refresh reply rebuilds the list, and then the older load-more reply appends a page computed from the old offset. Each call gets final int requestId = ++mRequestId, and the callback returns at once when requestId no longer matches mRequestId.

A superseded reply then changes nothing, not even the spinners. That is safe because the newer request's reply always comes and stops both spinners. mLoading is set when a request goes out and cleared only by the current reply. It is cleared before parsing, so a failed or malformed reply still releases it.

onLoadMore refuses to start while mLoading is true, so two pages cannot be fetched from the same offset. Refresh is deliberately not blocked. A pull-down should win, and the request id makes the earlier reply harmless.

The fourth weakness comes from the fragment's lifetime. lists is a field created at construction, but onCreateView builds a new adapter and calls getInfo(0, 10, false). The money bag activity keeps its RechargeFragment in a field, so the same instance can probably get a new view. Then the first page is appended to the rows it still holds: 20 old rows become 30, ten of them repeated.

I make the initial load a replacing one, getInfo(0, 10, true). That resets mLoadedCount to what comes back and sets mNoMore from it. The bump of mRequestId also makes any reply still addressed to the old view irrelevant. mAccounts is still read once in onCreateView and sent as username, and the comment there stays accurate.

I considered keeping the adapter count as the offset and filtering duplicates only. That still breaks, because it fetches the same server rows again after every skip. I also considered disabling the footer when the data runs out. But the only list calls this fragment is known to make are the ones it already uses, so a flag checked in onLoadMore is the safe choice. I also update the comments on the lists field and in both gesture handlers so they describe the new behaviour.

A test should pin down several cases. A load-more page that repeats a LOG_ID adds only the new rows, and the following request still starts at the full received count. A short page stops further load-more requests, and a full refresh re-enables them. A load-more reply arriving after a later refresh leaves the refreshed rows untouched. Rebuilding the view does not duplicate the first page. Finally, the limit string stays exactly "limit 0, 10" for an empty refresh.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +39,20 @@
 	private ArrayList<HashMap<String,String>> beans=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Backing rows for the adapter; a refresh that returns rows rebuilds them, and each load-more
-	 * appends to them.
+	 * appends the rows whose LOG_ID is not already among them.
 	 */
 	private ArrayList<HashMap<String,String>> lists=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Number of records received from the server for the current list, duplicates included; the
+	 * next page starts here. It can exceed the rows shown when a page repeats a LOG_ID.
+	 */
+	private int mLoadedCount;
+	/** Counts requests sent; only the reply to the latest one is applied. */
+	private int mRequestId;
+	/** True while the latest request has had no reply. */
+	private boolean mLoading;
+	/** True once a reply has returned fewer rows than asked for; load-more then sends nothing. */
+	private boolean mNoMore;
 	private TextView tv_noinfo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,26 @@
 		lv_record.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Re-requests the first N rows, where N is the number now shown, and replaces the
-				// list: 30 rows send "limit 0, 30". An empty list sends 0, which getInfo turns
-				// into 10.
-				getInfo(0, consumptionAdapter.getCount(),true);
+				// Re-requests the first N rows, where N is the number of records received so far,
+				// and replaces the list: 30 records send "limit 0, 30". Nothing received sends 0,
+				// which getInfo turns into 10. A refresh supersedes any page still on its way.
+				getInfo(0, mLoadedCount,true);
 			}
 			@Override
 			public void onLoadMore() {
-				// Next page of ten from the current count: 10 rows shown gives "limit 10, 10".
-				getInfo(consumptionAdapter.getCount(), 10,false);
+				// Next page of ten from the records received: 10 received gives "limit 10, 10".
+				// While another request is pending, or after a short page has shown the end,
+				// nothing is sent and the footer just stops.
+				if (mLoading || mNoMore) {
+					lv_record.stopLoadMore();
+					return;
+				}
+				getInfo(mLoadedCount, 10,false);
 			}
 		});
 		
-		getInfo(0, 10,false);
+		// The first page replaces whatever lists still holds from an earlier view of this fragment.
+		getInfo(0, 10,true);
 		return view;
     }
 	
@@ -85,17 +104,31 @@
 	 * 分页获取充值记录
 	 */
 	private void getInfo(int startNum,int endNum,final boolean isUp) {
+		// A count of 0, from refreshing an empty list, is replaced by a page of ten so the request
+		// still returns rows.
+		final int pageSize=endNum==0?10:endNum;
+		final int requestId=++mRequestId;
+		mLoading=true;
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
+				// A reply to a request that a later one has superseded changes nothing; the later
+				// reply brings the rows, the label and both spinners up to date.
+				if (requestId!=mRequestId) {
+					return;
+				}
+				mLoading=false;
 				// Rows change only for a non-null reply with returnCode "000" and at least one log
 				// entry. A failed reply, another code, an empty array or a JSON error keeps the
-				// current rows, even on a refresh.
+				// current rows, even on a refresh. Any "000" reply that parses sets mNoMore from
+				// whether it came back shorter than the page asked for.
 				if (result!=null) {
 					try {
 						JSONObject rootJson=new JSONObject(result);
 						if ("000".equals(rootJson.get("returnCode"))) {
 							JSONArray rankList=rootJson.getJSONArray("listAdvanceLog");
+							// A page shorter than requested means the server has nothing after it.
+							boolean reachedEnd=rankList.length()<pageSize;
 							if (rankList.length()>0) {
 								ArrayList<HashMap<String,String>> temps=new ArrayList<HashMap<String,String>>();
 								for (int i = 0; i < rankList.length(); i++) {
@@ -117,13 +150,26 @@
 								if (isUp) {
 									lists.clear();
 									lists.addAll(temps);
+									mLoadedCount=temps.size();
 								}else{
-									lists.addAll(temps);
+									// Offsets follow the server's row count, so a record that shifts
+									// into a later page comes back again; skip every LOG_ID shown.
+									HashSet<String> shown=new HashSet<String>();
+									for (HashMap<String,String> row : lists) {
+										shown.add(row.get("LOG_ID"));
+									}
+									for (HashMap<String,String> row : temps) {
+										if (shown.add(row.get("LOG_ID"))) {
+											lists.add(row);
+										}
+									}
+									mLoadedCount+=temps.size();
 								}
 								// Same shared list on every call, passed with 0 as the adapter's
 								// second argument.
 								consumptionAdapter.setLists(lists,0);
 							}
+							mNoMore=reachedEnd;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,13 +192,7 @@
 		hashMap.put("username",mAccounts);
 		hashMap.put("consume_type","recharge");//充值方式recharge
 		
-		// A count of 0, from refreshing an empty list, is replaced by a page of ten so the request
-		// still returns rows.
-		if (endNum==0) {
-			hashMap.put("limit","limit "+startNum+", 10");
-		}else {
-			hashMap.put("limit","limit "+startNum+", "+endNum);
-		}
+		hashMap.put("limit","limit "+startNum+", "+pageSize);
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
